Tapping a sticker, graffiti or sparkle thumbnail can crash the editor or leave a blank sticker on the photo. The thumbnails and the full-size images come from separate asset folders that need not hold the same number of files, and an asset that fails to decode is kept in the list as an empty entry. An unknown mode also still adds a sticker with no picture. A tap that has no usable full-size image should add nothing, keep the current selection, and show a short "Can't add this sticker" message instead of crashing.

addSticker builds a new EditableImageView for every call and then picks a bitmap with an if chain on mode. Mode 1 reads stickerBitmaps, mode 2 reads graffitiBitmaps and mode 3 reads sparkleBitmaps, each with a plain get(position). For any other mode the chain falls through and the view is added with no bitmap at all. Either way the view goes into canvasLayout at match_parent size and becomes the selection through setSelectedView. The doc comment says openly that position must be a valid index and that an unknown mode still adds a view. Nothing enforces the first, and the second is exactly the behaviour I want to get rid of.

The position comes from the thumbnail adapters. ModeTwoThumbAdapter and ModeThreeThumbAdapter call addSticker(position, 2) and addSticker(position, 3), so the index belongs to the thumb list, not the full-size list. Those lists are filled by loadAssetBitmaps from sibling folders such as "sparkles" and "thumb_sparkles", and nothing ties their lengths together. Suppose thumb_sparkles holds one more file than sparkles. Tapping the last thumbnail then throws IndexOutOfBoundsException from get, which is uncaught on the click path and takes the screen down. The adapters probably take the position from the view holder, and that can be -1 while an item is being rebound. A negative index fails the same way.

The second gap comes from loadAssetBitmaps itself. It deliberately keeps one entry per listed file. When open fails, decodeStream gets a null stream, and when decoding fails it returns null, so the list can hold null. Today addSticker hands that null straight to setBitmap. What EditableImageView does with a null bitmap still has to be checked, but it most likely either fails while drawing or measuring, or leaves an invisible view over the whole canvas. That view would also become selectedView and probably swallow touches meant for the stickers beneath it.

I want one check that covers all three cases before any view exists: a mode with no source list, a position outside that list, and a null entry. If any of them holds, addSticker logs the mode and position with the same "TAG" tag the file already uses, shows a short Toast, and returns. Because it returns before creating the view, canvasLayout is not touched and setSelectedView is never called, so the current selection is left as it is. The mode-to-list mapping moves into a small private helper that returns null for an unknown mode. Then the check and the setBitmap call share one lookup, and the if chain disappears.

Another option is to clamp the position to the last item, or to drop nulls inside loadAssetBitmaps. Clamping would add a sticker the user did not pick. Dropping nulls would shift every later index, and the loader's comment says indexes are meant to match file positions. So the loader keeps its behaviour, and I only extend its comment to say the entry for a failed file is null, since addSticker now depends on that. A message fits better than silently ignoring the tap. The save path already tells the user in the same way when it cannot save.

Here are two concrete cases. Say sticker has 28 bitmaps and thumb_sticker has 30, and the user taps thumbnail 29. Today stickerBitmaps.get(29) throws. With the check, 29 >= 28, so nothing is added, "Can't add this sticker" appears, and selectedView is left alone. Or say mode 3 at position 4 hits a sparkle that failed to decode. Today setBitmap(null) runs and an empty view takes the selection. With the check the null entry is caught and the tap does nothing but show the message. A valid tap, such as mode 2 at position 0 with a decoded bitmap, still adds a fresh sticker, selects it and attaches the listener in the same order as before.

Other paths index these lists with the same trust, for example the text overlay adapter's textBitmaps.get(position) and the frame and effect adapters' get(position - 1). Those lookups sit outside this class, so they stay as they are. Only addSticker and its mode lookup change.

A test should add stickers through addSticker with an index past the end of each list, with -1, with mode 0, and with a list that holds a null entry. For each, it should assert that canvasLayout's child count is unchanged and that selectedView is still the previously selected sticker. A valid call should still make the new sticker the selected view.

@@ -228,9 +228,9 @@
     /**
      * Decodes every file that AssetManager.list reports for the folder, in that order. RGB_565
      * uses 2 bytes per pixel and no alpha, so a 1000 by 1000 image takes about 2 MB instead of 4
-     * MB. When a file fails to open, an entry is still added for it, so indexes keep matching file
-     * positions. An IOException from list or close ends the loop and returns what was decoded so
-     * far.
+     * MB. When a file fails to open or decode, a null entry is still added for it, so indexes keep
+     * matching file positions. An IOException from list or close ends the loop and returns what was
+     * decoded so far.
      */
     private List<Bitmap> loadAssetBitmaps(String folder) {
         InputStream inputStream;
@@ -257,6 +257,22 @@
         }
         return bitmaps;
     }
+    /**
+     * The full-size list addSticker draws from: 1 stickers, 2 graffiti, 3 sparkles. Any other mode
+     * has no list and gives null.
+     */
+    private List<Bitmap> stickerSource(int mode) {
+        switch (mode) {
+            case 1:
+                return this.stickerBitmaps;
+            case 2:
+                return this.graffitiBitmaps;
+            case 3:
+                return this.sparkleBitmaps;
+            default:
+                return null;
+        }
+    }
     RelativeLayout actionBar;
     RelativeLayout actionBarBlur;
     ImageView dismissBackView;
@@ -280,20 +296,21 @@
     }
 
     /**
-     * mode picks the source list: 1 stickers, 2 graffiti, 3 sparkles. Any other value still adds a
-     * view, but with no bitmap. position must be a valid index into the chosen list.
+     * mode picks the source list: 1 stickers, 2 graffiti, 3 sparkles. An unknown mode, a position
+     * outside the chosen list, or an entry whose asset failed to decode adds nothing and leaves the
+     * selection as it is, since the thumb lists come from separate folders and need not line up.
      */
     public final void addSticker(int position, int mode) {
+        List<Bitmap> source = stickerSource(mode);
+        if (source == null || position < 0 || position >= source.size() || source.get(position) == null) {
+            Log.i("TAG", "No sticker bitmap for mode " + mode + " at position " + position);
+            Toast.makeText(this, "Can't add this sticker", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A fresh view is made per call, so tapping the same thumbnail twice adds two independent
         // stickers.
         final EditableImageView editableImageView = new EditableImageView(this);
-        if (mode == 1) {
-            editableImageView.setBitmap(this.stickerBitmaps.get(position));
-        } else if (mode == 2) {
-            editableImageView.setBitmap(this.graffitiBitmaps.get(position));
-        } else if (mode == 3) {
-            editableImageView.setBitmap(this.sparkleBitmaps.get(position));
-        }
+        editableImageView.setBitmap(source.get(position));
         // Each sticker fills the whole canvas at match_parent size.
         this.canvasLayout.addView(editableImageView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         // The new sticker becomes the selection before its listener is attached.
